On the real-name screen, the ID number is tested only for its shape: 17 digits followed by a digit or X. A number with two digits swapped, or one whose birth date is February 31, is treated as correct, although the toast for a bad number promises a check for a correct one. A typing slip should be caught on the device before anything is submitted. Refuse an ID number whose birth date does not exist or whose last character does not agree with the other 17, with the same message as today. Well-formed, genuine numbers must keep passing, including those typed with a lowercase x.

The ID number is judged by a single condition in submit(): ID_CARD_PATTERN.matches(idCard). That pattern is 17 digits followed by a digit or X, and its comment says outright that only the shape is checked. So 000000000000000000 passes, and so does any real number with one digit mistyped. The toast 请输入正确的身份证号 asks for a correct number, but today it appears only when the length or the kind of character is wrong.

A resident ID number carries enough information to do better without a server. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects one of 10X98765432. This scheme is a published national standard, and its purpose is to expose copying mistakes, which is exactly what happens when somebody types 18 characters on a phone.

I want both tests, because each covers a gap in the other. The check character catches any single wrong digit and any swap of two different neighbouring digits, since all the weights are non-zero modulo 11 and neighbouring weights differ. It says nothing about whether the date makes sense, though: 000000000000000001 has a weighted sum of 0, which selects 1, so it satisfies the check character while its month and day are both 00. The date test refuses it.

Take 11010519491231002X as a good number. Its weighted sum is 167, the remainder modulo 11 is 2, and the selected character is X, so it passes now and still passes afterwards. Swapping two digits near the end gives 11010519491231020X. The pattern accepts that today. With the new check the sum is 171, the remainder is 6 and the expected character is 6, not X, so the user sees the toast and the submission stops. For the date, 110105194902310026 has a sum of 160 and a remainder of 6, so its check character is right, but February 31 does not exist and the number is refused.

I keep ID_CARD_PATTERN and run it first, rather than trying to express more in the regular expression. A regex could limit months to 01 to 12, but leap years would make it unreadable, and it cannot do the weighted sum at all. Running the pattern first also makes the later steps safe: once it matches, the substrings convert to integers, and the first 17 characters all have a digit value. The && chain in isValidIdCard guarantees that order.

For the date I build a GregorianCalendar and compare its year, month and day with the ones typed. Its default lenient behaviour moves February 31 into March, so the fields stop agreeing and no exception handling is needed. I name GregorianCalendar directly instead of calling Calendar.getInstance(), which can return another calendar system in some locales. java.time would read a little better, but it depends on the minimum Android version or on desugaring, which I would have to check first. I deliberately do not compare the date with today, because a wrong device clock should not decide the matter, and I leave the region digits alone because any list of codes would go stale.

The uppercase conversion that lets a lowercase x match has to stay ahead of the check, because the selected character is an uppercase X. The order of name and ID checks, the message and the early return do not need to move either. The screen is opened with mode 1 or 2 from several places, and the ID rule is the same for both modes, so no caller has to adapt. The pattern's comment does need to change, since the shape is no longer all that is tested.

A test should pin down the good number with X and with x, the swapped pair, the February 31 number with its correct check character, and a February 29 in both a leap year and a common year. UserCentreTest reaches this screen, so I still have to check whether it submits an invented number; if it does, that number must become one that satisfies both rules.

@@ -16,6 +16,8 @@
 import com.dalsalor.yiyuan.main.user.viewmodel.AccountSecurityViewModel
 import com.yuewan.sfgdt01.R
 import org.simple.eventbus.EventBus
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 实名认证：姓名与身份证号。mode 1 为尚未认证，提交认证；mode 2 为已认证，提交后修改实名信息。
@@ -33,9 +35,20 @@
         private val NAME_PATTERN = Regex("[\\u4e00-\\u9fa5·]{2,20}")
 
         /**
-         * Exactly 18 characters: 17 digits, then a digit or X. Only the shape is checked.
+         * Exactly 18 characters: 17 digits, then a digit or X. This covers only the shape; the
+         * birth date and the check character are tested in isValidIdCard.
          */
         private val ID_CARD_PATTERN = Regex("\\d{17}[\\dX]")
+
+        /**
+         * The weight of each of the first 17 digits in the sum behind the check character.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * The check character for each remainder of that sum modulo 11, from 0 to 10.
+         */
+        private const val ID_CARD_CHECK_CHARACTERS = "10X98765432"
 
         @JvmStatic
         fun jump(activity: Activity, mode: Int) {
@@ -78,6 +91,32 @@
         }
     }
 
+    /**
+     * The shape is tested first, because the other two checks rely on 17 leading digits.
+     */
+    private fun isValidIdCard(idCard: String): Boolean {
+        return ID_CARD_PATTERN.matches(idCard) && hasRealBirthDate(idCard) && hasMatchingCheckCharacter(idCard)
+    }
+
+    /**
+     * Characters 7 to 14 are the birth date as yyyyMMdd. GregorianCalendar rolls a date that does
+     * not exist, such as February 31, over to another day, so its fields then differ.
+     */
+    private fun hasRealBirthDate(idCard: String): Boolean {
+        val year = idCard.substring(6, 10).toInt()
+        val month = idCard.substring(10, 12).toInt()
+        val day = idCard.substring(12, 14).toInt()
+        val date = GregorianCalendar(year, month - 1, day)
+        return date.get(Calendar.YEAR) == year &&
+            date.get(Calendar.MONTH) == month - 1 &&
+            date.get(Calendar.DAY_OF_MONTH) == day
+    }
+
+    private fun hasMatchingCheckCharacter(idCard: String): Boolean {
+        val sum = ID_CARD_WEIGHTS.indices.sumOf { idCard[it].digitToInt() * ID_CARD_WEIGHTS[it] }
+        return idCard.last() == ID_CARD_CHECK_CHARACTERS[sum % 11]
+    }
+
     private fun submit() {
         val name = findViewById<EditText>(R.id.et_real_name).text.toString().trim()
         // Uppercasing before the check lets a typed lowercase x match the X in ID_CARD_PATTERN.
@@ -86,7 +125,7 @@
             showToast("请输入正确的姓名")
             return
         }
-        if (!ID_CARD_PATTERN.matches(idCard)) {
+        if (!isValidIdCard(idCard)) {
             showToast("请输入正确的身份证号")
             return
         }
